The base link always draws a short power-cable stub beside the foot when the robot is shown in the real visualization type. Some setups route the cable elsewhere, where the stub is misleading, and a caller has no way to leave it out. Callers need a way to build the base without the cable stub. Existing callers must keep getting exactly the geometry they get today.

Today the `FirstLink` constructor checks `visualizationType.isReal()`. If it is true, it asks the foot provider for a foot and adds a `JointHouse` to the link. It adds the foot to `parent`, and then it always calls `addPowerCable`. That method places a metal `Cylinder` of fixed radius and length in its own `TransformGroup`, also under `parent`. Nothing can switch the cable off. The foot and the house are the robot itself, but the cable stub is a detail of one installation. Where the cable leaves the base in another way, the stub gives the wrong picture, and the only fix now would be to remove a child from the parent group after construction. That is fragile, because the cable group is anonymous.

I want the choice made at construction. I add a second constructor that takes one more boolean, `showPowerCable`, and wrap the `addPowerCable` call in a check of it. The existing six-argument signature stays and delegates to the new one with `true`. The one known caller, in the visualization provider, builds `link[0]` with the six-argument form, so it compiles unchanged and still gets the cable. I prefer this to making the cable length or radius a parameter, with zero meaning none. The constants live locally in `addPowerCable` and describe one physical part, and a "no cable" request is clearer as a plain yes/no than as a magic size.

The flag only matters inside the `isReal()` branch. For the other visualization types the constructor already adds nothing besides what `Link` sets up, and that stays true whatever the flag says. With the flag off, the foot still comes from the provider and the joint house is still built from `baseFoot.getJointSize()` exactly as before. Only the cable group is skipped, so the house dimensions and the foot's place in `parent` do not move. The header comment says the real type always adds the cable cylinder to the parent group, and that becomes false, so I reword it to say the cable is added unless the caller turns it off.

Take an example. A real visualization built with the old six-argument constructor adds two children to `parent`: the foot, then the cable's transform group. The link gets one child, the house. After the change that same call gives exactly the same three additions, in the same order, because it passes `true`. The new constructor with `false` adds only the foot to `parent`, plus the house to the link. A non-real type gives no additions to `parent` under either constructor.

A test should build a `FirstLink` against a fresh parent `TransformGroup` with a stub foot provider and count the parent's children. With the real type it should find two for the default constructor and for an explicit `true`, and one for `false`. With a non-real type it should find zero for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the base link's geometry. For the real visualization type it asks the foot provider for a
- * foot, adds a joint house sized from that foot to this link, and adds the foot and a short power
- * cable cylinder to the parent group. For other types this constructor adds nothing further.
+ * foot, adds a joint house sized from that foot to this link, and adds the foot to the parent group,
+ * together with a short power cable cylinder unless the caller asks for the cable to be left out.
+ * For other types this constructor adds nothing further.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
@@ -22,6 +23,16 @@
 class FirstLink extends Link {
     FirstLink(TransformGroup parent, DH dh, RobotAppearance robotAppearance, VisualizationType visualizationType,
               JointSize jointSize, JointHouseFootProvider footProvider) {
+        this(parent, dh, robotAppearance, visualizationType, jointSize, footProvider, true);
+    }
+
+    /**
+     * @param showPowerCable whether the power cable stub is drawn next to the base foot. Pass false for
+     *                       setups where the cable is routed elsewhere and the stub would be misleading.
+     *                       Only has an effect for the real visualization type.
+     */
+    FirstLink(TransformGroup parent, DH dh, RobotAppearance robotAppearance, VisualizationType visualizationType,
+              JointSize jointSize, JointHouseFootProvider footProvider, boolean showPowerCable) {
         super(parent, dh);
 
         if (visualizationType.isReal()) {
@@ -33,7 +44,9 @@
             // not children of this link's own transform group.
             parent.addChild(baseFoot);
 
-            addPowerCable(parent, baseFoot, robotAppearance, baseFoot.getXoffsetFootCable(baseFoot.getJointSize()));
+            if (showPowerCable) {
+                addPowerCable(parent, baseFoot, robotAppearance, baseFoot.getXoffsetFootCable(baseFoot.getJointSize()));
+            }
         }
     }
 
